Today there is no way to remove a single day from the push-up history. Long-pressing a past day only lets me rewrite its reps, so a day logged by mistake can only be set to 0. It then stays in the list as a row with 0 reps and 0.00 calories. That contradicts the app's own rule that a day with no reps leaves no row at all. Entering zero for a past day should remove that day from the history, after a confirmation so one slip cannot lose a day. Any other count should behave as it does now.

The history screen lists one row per archived day. Long-pressing a row opens the reps dialog for that row's id. When OK is pressed, the handler dismisses the dialog and parses the text. If parsing fails it returns. Otherwise it computes calories as a two-decimal string, calls myDb.updateRepsRow, and rebuilds the list with populateListViewFromDB. Nothing in that path can make a row go away. Editing is the only thing a user can do to a past day.

The archiving logic in dailyResetCheck already treats zero as "no day". When a day closes, it inserts a row only if reps > 0, and the comment says plainly that a day with no reps leaves no row. So zero has a settled meaning in this activity. The edit dialog is the one place that breaks it.

Take an example. A row holds 30 reps from a mistaken entry. Typing "0" and pressing OK today calls updateRepsRow(id, 0, "0.00"). The list comes back with that date showing 0 and 0.00. The day now looks trained-but-empty, which the archiving path would never produce. Since myDb.deleteRepsRow already exists and is used in checkForDuplicate, the database side needs nothing new. The missing piece is a way to reach it from the screen.

I want a zero entered for a past day to mean "remove this day". I considered other ways the code suggests. One is a separate click listener on the list that offers deletion. The list already reserves long-press for editing, though, and a second gesture on the same rows would be easy to trigger by accident. Another is a delete button in the dialog. The reps_history_dialog layout only gives this activity etReps, tvDate, bOk and bCancel, and I would rather not depend on a layout change. Reusing the existing dialog and giving zero the meaning the archiving code already assigns it keeps the gesture and the layout as they are.

Deleting is not undoable; no other copy of the row exists. So a zero should not delete immediately. It should ask first. I will use an android.app.AlertDialog, from the same framework package as the Dialog already in use. It has a Delete button that calls deleteRepsRow and then populateListViewFromDB, so the row disappears the same way an edited row refreshes. Its Cancel button does nothing, and the row keeps its stored values. After a delete, a short Toast confirms it, in the same sentence style the options screen uses for clearing history ("History has been cleared."). This needs imports for AlertDialog, DialogInterface and Toast.

The confirmation should name the day being removed. setDialogText fills tvDate from the row's dateDisplayed column when the row is found. It also writes the field date, but only inside the moveToFirst branch, so that field could be stale from an earlier row. Reading tvDate.getText() at the moment OK is pressed gives exactly what the user saw in the dialog. I capture it into a local before calling the confirmation, so the anonymous listener works on a final value and not on the shared tvDate field, which the next dialog would reassign.

The check goes right after the successful parse and before the calories are computed. It reads: if reps == 0, ask for confirmation and return. Every other parsed value reaches the existing String.format and updateRepsRow call untouched. Entering "40" still stores 40 and "20.00" and leaves the level as it was. Empty or non-numeric input still just closes the dialog. The existing comment about the dialog closing before parsing stays true, because the confirmation is a separate dialog shown after the first one is dismissed.

Today's row is different and stays as it is. repsInputDialogCurrent edits the repsDone preference, not a table row. Zero there is an ordinary value meaning nothing done yet today, and there is no row to delete. I will say so in that method's doc comment, so the two dialogs' handling of zero is not confused. A row dated today cannot show up in the list for this path to hit, because checkForDuplicate folds such rows back into repsDone and deletes them. Every row reaching the list dialog is therefore a past day.

Negative input such as "-5" is parsed by Integer.parseInt and still goes through the update path as before, storing -5 and "-2.50". Whether the field even allows a minus sign depends on the dialog layout's input type, which probably limits it to digits. Either way it is outside this change, and I leave that behaviour exactly as it is. Only the exact value zero is redirected.

A few more edge cases. If the confirmation is open and the activity is paused and resumed, setupVariables rebuilds the list. The pending confirmation still holds the row id, and deleting by id afterwards is still correct. If the row was already gone, deleteRepsRow on a missing id probably just affects no rows, and the rebuilt list is unchanged. The cursor handed to startManagingCursor is replaced by the new adapter's cursor, as it already is after an edit.

The file header describes the long-press on a list row as rewriting reps and calories. Once zero deletes, that is no longer the whole story. I will extend that sentence so it also mentions removal after confirmation. The new method gets its own short heading comment in the file's upper-case style, plus a comment explaining why the deletion asks first.

A test should pin down three things. Starting from a history with one archived row, open the history screen and long-press the row in trackerList. Enter "0", press OK, then confirm: the list should have one row fewer. Repeat but press Cancel in the confirmation: the row should still be there with its original reps. Enter a non-zero value such as "40": the row should show 40 and "20.00" as before, with no confirmation shown. The existing tests that open this screen and read trackerList should behave as they do now, since nothing changes for a list that is only viewed.

@@ -3,13 +3,16 @@
  * ad at the bottom. Today's count lives in a preference, not the table. On each resume,
  * dailyResetCheck compares the stored day with the current date; once the day has changed, it
  * archives that count as a row and starts a new day. Long-pressing a list row opens a dialog that
- * rewrites that row's reps and calories, and long-pressing the today row edits the preference
- * instead. The database adapter is opened on the first resume and closed in onDestroy.
+ * rewrites that row's reps and calories, or, when zero reps are entered, removes that day from the
+ * history after a confirmation; long-pressing the today row edits the preference instead. The
+ * database adapter is opened on the first resume and closed in onDestroy.
  */
 package talvavo.pushups.trainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -263,6 +267,14 @@
   	        	} catch (NumberFormatException e) {
   	        		return;
   	        	}
+  	        	// Zero reps means the day was not trained. dailyResetCheck stores no row for such a
+  	        	// day, so instead of keeping a row with 0 reps the day is removed after the user
+  	        	// confirms. The label is read now, while it still shows this row's date.
+  	        	if (reps == 0) {
+  	        		confirmDeleteRow(idInDB, tvDate.getText());
+  	        		return;
+  	        	}
+  	        	
   	    		// Calories are stored as a two-decimal string, e.g. 40 reps become "20.00"; the
   	    		// row's level is left as it was.
   	    		calories = String.format("%.2f", reps * 0.5);
@@ -285,7 +297,8 @@
 	
 	/**
 	 * Uses the same dialog layout as repsInputDialog, but edits today's running count in the
-	 * repsDone preference instead of a database row.
+	 * repsDone preference instead of a database row. Here zero is an ordinary count, since
+	 * there is no row to remove for today.
 	 */
 	private void repsInputDialogCurrent() {
 		
@@ -352,6 +365,30 @@
 	    }
 	    // Closed here because, unlike the list cursor, this one is not handed to the activity.
 	    cursor.close();
+	}
+	
+	// CONFIRM ROW DELETION
+	private void confirmDeleteRow(final long idInDB, final CharSequence dateLabel) {
+		
+		// Asks first, because a deleted day cannot be restored from anywhere else; cancelling
+		// leaves the row with its stored reps and calories.
+		new AlertDialog.Builder(this)
+			.setTitle("Delete day")
+			.setMessage("Remove " + dateLabel + " from the history?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					myDb.deleteRepsRow(idInDB);
+					// Rebuilds the adapter so the deleted row disappears from the list.
+					populateListViewFromDB();
+					
+					Toast.makeText(getApplicationContext(), "Day has been deleted.",
+							Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
